When a path-building call such as moveTo, curveTo or close is made on a StateHolder that does not hold a list of path nodes, the failure is a bare cast error. It mentions only Java types, or just a null, and says nothing of the kind the holder was built with, which is usually the real mistake. Make every path call fail with a message giving the call, the kind it expects, the holder's actual kind and what it holds. Exception types should stay as they are, and calls on a proper path holder must behave as before.

The class keeps one value and a kind byte, and its header comment puts the burden on callers: use only the methods that match the kind, because any other call fails at the cast. For the path builders that cast is an inline conversion of value to an ArrayList, repeated in all twelve calls from verticalLineTo to reflectiveCurveToRelative. When the value is something else, the runtime cast error is all anyone gets. It compares two classes and never mentions the kind, although the kind is what decides which class is there.

Take a holder of kind 1, which the header says holds an access-ordered LinkedHashMap, and call curveTo on it. Today the cast throws a ClassCastException saying in effect that a LinkedHashMap is not an ArrayList. That is true but indirect: the reader has to know that ArrayList stands for path nodes, that path nodes mean kind 5, and that a LinkedHashMap points to kind 1. With the new check the same call still throws a ClassCastException, and its message reads "curveTo needs a list of path nodes (kind 5), but this holder has kind 1 and holds java.util.LinkedHashMap". The wrong number is right there, next to the expected one.

The null case is worth the same care, since value is nullable. Calling close on a kind 5 holder whose value is null currently throws a NullPointerException about casting null to a non-null type. Here the kind is correct and the content is missing, which is a different mistake from picking the wrong kind. The new message ends with "has kind 5 and holds null", so the two situations can be told apart at a glance. I keep NullPointerException for null and ClassCastException for everything else, because the aim is better text, and any code that reacts to the type should notice nothing.

I put the check in one private function that takes the name of the call and returns the list, and have every path builder go through it. Writing the test out in each builder would repeat the same message twelve times and invite drift. The function reads value once into a local, so the object it tests is the same one it returns or describes. The message is only assembled on the failing path; a successful call pays for a type test, much as it does for the cast today.

Testing the kind byte instead of the value is tempting, since the message is about kinds, but it would be stricter than the present code. Right now the only condition is that value is an ArrayList. A holder that carries a list under some other kind number works today, and refusing it would turn a good call into an error. So the value decides whether the call goes ahead, and the kind is used only to explain a refusal.

I also considered switching to IllegalStateException, which arguably describes the mistake better, but that would alter what callers can catch for no gain in clarity. Extending the treatment to every delegating method is another option. The path builders are the natural group to treat together, because they all want the same held type and differ only in the node they append. Other methods expect other types, so each would need its own wording, and I leave them failing at their casts.

That makes the header comment inaccurate, because it says any mismatched call fails at the cast. It needs to say that path calls are the exception and report the kind and the held type. The successful route is otherwise the same: the list is fetched before the node is built, as now, and each call appends exactly one node, so the order of nodes still follows the order of calls.

A test should run all twelve calls against a kind 1 holder and compare each message with the name of the method invoked, since a name copied into the wrong builder is the easiest slip here. One case with a null value should pin NullPointerException and the "holds null" ending. Finally, a moveTo, lineTo, close sequence on a kind 5 holder should still leave three nodes in that order, and a list stored under a different kind should still accept nodes.

@@ -3,7 +3,9 @@
  * many unrelated interfaces by casting `value` to that type and delegating. Kind 1 holds an
  * access-ordered LinkedHashMap, kind 5 a list of path nodes, kind 7 per-pointer snapshots, 11 a
  * Region, 13 a long list, 24, 25 and 27 spring specs, and 28 a two-axis velocity tracker. Callers
- * must only use the methods that match the kind they built; any other call fails at the cast.
+ * must only use the methods that match the kind they built; any other call fails at the cast,
+ * except that the path calls check for their node list first and report the kind and the type
+ * held instead.
  * runAndWatch can replace `value`, and convertToPointerEvent changes the map it holds.
  */
 package unnamed
@@ -446,13 +448,26 @@
         }
     }
 
+    // Returns the node list for the path builders. Only value decides whether the call may go
+    // ahead; kind is used to explain a refusal. The exception types match those of a failed cast:
+    // NullPointerException for null and ClassCastException for any other type.
+    private fun pathNodes(call: String): ArrayList<Any?> {
+        val held = value
+        if (held is ArrayList<*>) {
+            return held as ArrayList<Any?>
+        }
+        val message = "$call needs a list of path nodes (kind 5), but this holder has kind $kind and holds " +
+            (held?.javaClass?.name ?: "null")
+        throw if (held == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     // Kind 5 path builders: each call appends one node, so the list keeps the order of the calls.
     fun verticalLineTo(y: Float) {
-        (value as ArrayList<Any?>).add(VerticalToNode(y))
+        pathNodes("verticalLineTo").add(VerticalToNode(y))
     }
 
     fun verticalLineToRelative(dy: Float) {
-        (value as ArrayList<Any?>).add(RelativeVerticalToNode(dy))
+        pathNodes("verticalLineToRelative").add(RelativeVerticalToNode(dy))
     }
 
     override fun onDiagnosticReceived() {
@@ -515,15 +530,15 @@
     }
 
     fun close() {
-        (value as ArrayList<Any?>).add(CloseNode)
+        pathNodes("close").add(CloseNode)
     }
 
     fun curveTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
-        (value as ArrayList<Any?>).add(CurveToNode(x1, y1, x2, y2, x3, y3))
+        pathNodes("curveTo").add(CurveToNode(x1, y1, x2, y2, x3, y3))
     }
 
     fun curveToRelative(dx1: Float, dy1: Float, dx2: Float, dy2: Float, dx3: Float, dy3: Float) {
-        (value as ArrayList<Any?>).add(RelativeCurveToNode(dx1, dy1, dx2, dy2, dx3, dy3))
+        pathNodes("curveToRelative").add(RelativeCurveToNode(dx1, dy1, dx2, dy2, dx3, dy3))
     }
 
     fun hideSoftInput() {
@@ -535,23 +550,23 @@
     }
 
     fun horizontalLineTo(x: Float) {
-        (value as ArrayList<Any?>).add(HorizontalToNode(x))
+        pathNodes("horizontalLineTo").add(HorizontalToNode(x))
     }
 
     fun horizontalLineToRelative(dx: Float) {
-        (value as ArrayList<Any?>).add(RelativeHorizontalToNode(dx))
+        pathNodes("horizontalLineToRelative").add(RelativeHorizontalToNode(dx))
     }
 
     fun lineTo(x: Float, y: Float) {
-        (value as ArrayList<Any?>).add(LineToNode(x, y))
+        pathNodes("lineTo").add(LineToNode(x, y))
     }
 
     fun lineToRelative(dx: Float, dy: Float) {
-        (value as ArrayList<Any?>).add(RelativeLineToNode(dx, dy))
+        pathNodes("lineToRelative").add(RelativeLineToNode(dx, dy))
     }
 
     fun moveTo(x: Float, y: Float) {
-        (value as ArrayList<Any?>).add(MoveToNode(x, y))
+        pathNodes("moveTo").add(MoveToNode(x, y))
     }
 
     // Uses the kind 7 map of pointer id to last down snapshot. An id with no snapshot reports its
@@ -602,10 +617,10 @@
     }
 
     fun reflectiveCurveTo(x1: Float, y1: Float, x2: Float, y2: Float) {
-        (value as ArrayList<Any?>).add(ReflectiveCurveToNode(x1, y1, x2, y2))
+        pathNodes("reflectiveCurveTo").add(ReflectiveCurveToNode(x1, y1, x2, y2))
     }
 
     fun reflectiveCurveToRelative(dx1: Float, dy1: Float, dx2: Float, dy2: Float) {
-        (value as ArrayList<Any?>).add(RelativeReflectiveCurveToNode(dx1, dy1, dx2, dy2))
+        pathNodes("reflectiveCurveToRelative").add(RelativeReflectiveCurveToNode(dx1, dy1, dx2, dy2))
     }
 }
